When a test in the download service suite fails, the failure says very little. The queue assertions print only bare true or false. A missing download shows up as a file-not-found exception that gives no hint of what the target folder holds. A stray toast prints as an object rather than its text. If `a(app)` starts no service, the test dies on a NullPointerException instead of a clear message. Failures should say which task ids were waiting in the static queue, what toast text appeared, and what was written where, so a regression can be read from the report without re-running under a debugger.

The three tests check the service mostly through state that is shared or hard to see. These are the static queue `DownloadService.a`, the static boolean `DownloadService.a()`, the latest toast and a file on disk. Every assertion is bare. When `assertFalse(DownloadService.a())` fails, the report says only that the condition did not hold. Nobody can tell whether the queue still held the task, held a different one, or was empty. The queue is the thing these tests are really about, so failure messages should show what was in it.

I want one small helper that renders the queue as its task ids, head first. For example, "[t4, t5]" when `waiting` and `notYet` have both been offered, or "[t5]" after `a(app)` has handed on the first task. It iterates `DownloadService.a` as a plain iterable of objects. When an element is a `c` it takes that element's `c` field, the same field the tests already set and read. Anything else falls back to `String.valueOf`. That keeps the helper working whatever exact element type the queue is declared with. It only reads the queue. It never calls `DownloadService.a()`, because that value is exactly what is under test and I don't want a message to touch it. Java evaluates the message argument before the condition, so the queue is captured just before `a()` runs. That is the moment I care about.

The second helper describes the folder a download was meant to land in. In `withStorageATaskIsQueuedAndDownloaded`, a download that never happened makes `Files.readAllBytes` throw with nothing but the path. I'd rather assert first that the file exists, with a message that lists the parent directory. Each file task gets its own temporary directory, so that listing is short and tells me at once whether nothing was written or something landed under another name. If the directory can't be listed, the helper says so instead of throwing. `Arrays.toString` needs a `java.util.Arrays` import, which is the only new import besides `assertNotNull`.

I considered logging to standard output instead. A message attached to the assertion is what appears in the report. It costs nothing when the test passes and needs no reporter configuration, so assertion messages are the better fit for a test class.

For the toast, `assertNull(ShadowToast.getLatestToast())` on failure prints the toast object, not what it said. I keep that exact check and pass the text from `ShadowToast.getTextOfLatestToast()` as its message. That call returns null when no toast was shown, so building the message on the passing path is harmless. In the storage-less test, the toast equality gets a message carrying the queue, because a wrong toast there most likely means the task took a different path. That path shows up in whether it was queued.

In `waitingTasksAreHandedOn`, `getNextStartedService()` returns null if `a(app)` started nothing. The next line then throws a NullPointerException from `getComponent()`, which reads like a bug in the test. An `assertNotNull` with the queue contents turns that into a real failure. For example, it would say that no service was started while the queue still read "[t4, t5]", which points straight at `a(app)` ignoring the `w` flag. The `assertSame` on the head gets the queue too. Today a wrong head prints two object identities. With the message it prints the ids, such as "[t4, t5]" when nothing was removed or "[]" when both were taken.

None of this loosens a check. Every existing assertion keeps its expected value and condition. The only new assertions, the existence check and the non-null check, guard conditions that would already have failed a moment later, less readably. The expected NullPointerException around the app task stays as it is. The `assertTrue` that follows it only gains a message naming the queue. The comments about z[5], the empty service name and the second task staying at the head remain true.

To confirm the messages without breaking anything for real, I'd temporarily flip one expectation, say `assertFalse` to `assertTrue` after the first download. The report should then show the queue as "[]" or with the leftover id. I'd also point `task.I` at a name that is never written and check that the folder listing appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,13 +88,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The ids of the tasks now waiting in DownloadService.a, head first, for failure messages. */
+    private static String queued() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Object waiting : DownloadService.a) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(waiting instanceof c ? ((c) waiting).c : String.valueOf(waiting));
+        }
+        return ids.append("]").toString();
+    }
+
+    /** What the folder of a download target holds, for messages when the file is not there. */
+    private static String contents(File target) {
+        String[] names = target.getParentFile().list();
+        return target.getParent() + " holds "
+                + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
     @Test
     public void withoutStorageTheTaskWaitsAndTheHandlerSaysSo() throws Exception {
         handle(fileTask("t1", true));
         // No storage state is set in this test, and the handler toasts this text instead of
         // downloading.
-        assertEquals("No storage for the download", ShadowToast.getTextOfLatestToast());
-        assertFalse(DownloadService.a());
+        assertEquals("toast without storage, queue " + queued(),
+                "No storage for the download", ShadowToast.getTextOfLatestToast());
+        assertFalse("a() after a task left without storage, queue " + queued(),
+                DownloadService.a());
     }
 
     @Test
@@ -101,9 +124,13 @@
         ShadowEnvironment.setExternalStorageState(DownloadService.z[5]);
         s task = fileTask("t2", true);
         handle(task);
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("downloaded bytes", new String(Files.readAllBytes(new File(task.I).toPath())));
-        assertFalse(DownloadService.a());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        File downloaded = new File(task.I);
+        assertTrue("nothing written to " + downloaded + "; " + contents(downloaded),
+                downloaded.exists());
+        assertEquals("downloaded bytes", new String(Files.readAllBytes(downloaded.toPath())));
+        assertFalse("a() after the file task, queue " + queued(), DownloadService.a());
 
         i app_task = new i();
         app_task.c = "t3";
@@ -115,7 +142,7 @@
         } catch (NullPointerException expected) {
         }
         // After this second task, a() reads true, unlike after the first one.
-        assertTrue(DownloadService.a());
+        assertTrue("a() after the app task, queue " + queued(), DownloadService.a());
     }
 
     @Test
@@ -128,11 +155,12 @@
         DownloadService.a.offer(notYet);
         DownloadService.a(app);
         Intent handedOn = shadowOf(app).getNextStartedService();
+        assertNotNull("a(app) started no service, queue " + queued(), handedOn);
         assertEquals(DownloadService.class.getName(), handedOn.getComponent().getClassName());
         assertEquals("t4", ((c) handedOn.getSerializableExtra(DownloadService.z[6])).c);
-        assertTrue(DownloadService.a());
+        assertTrue("a() after handing on, queue " + queued(), DownloadService.a());
         // The second task is still at the head of the queue, so a(app) removed and handed on the
         // first one only.
-        assertSame(notYet, DownloadService.a.peek());
+        assertSame("head of the queue " + queued(), notYet, DownloadService.a.peek());
     }
 }
